The success message on the connect and give-up screens shows the new order number only as plain text, so anyone who needs it elsewhere has to retype it. Long-pressing the message should copy the order number to the clipboard.

The view setup registers the fragment as the click listener for both the reload button and the message text. A tap on the message sends the refresh broadcasts and opens the document list. That is the only interaction the message has. The order number is embedded in a SpannableString whenever mOrderNo is not empty, but nothing lets the user take that number out of the screen. Users will need it for follow-up work, so a long-press copy fits this message naturally.

I plan to attach an anonymous long-click listener to gotoDecumentText right where its click listener is set. It copies mOrderNo through the system ClipboardManager, obtained from _mActivity, which the fragment already uses for sending broadcasts. I copy the field itself rather than reading the view's text. The text also contains the Chinese prefix, and the prefix length varies by case (24, 21, 16 or 4 characters before the span), so slicing the text would be fragile. Keeping it inline avoids changing the class declaration. The change needs imports for ClipData, ClipboardManager and Context. I leave out a toast so no further imports are needed.

Edge cases follow. When mOrderNo is empty or null, the listener returns false. The long press is then not consumed, and releasing the finger still counts as a normal tap and opens the document list, just as it does today. If the clipboard service is unavailable, the listener also returns false. When the copy succeeds, it returns true, so the same gesture does not also trigger onClick. The complaint message is set disabled elsewhere, and a disabled view delivers neither clicks nor long clicks. The copy therefore works on the connect and give-up screens and not on the complaint one. I keep that limitation rather than changing the complaint behaviour.

For example, newInstance("connect_SubmitOrder", "SR123") today shows the text with SR123 coloured, and a long press behaves like a tap and opens the document list. After the change, the same long press puts "SR123" on the clipboard and stays on the page. With newInstance("giveup_SubmitOrder", null), the result is unchanged: the long press ends as a tap. A test should check the clipboard contents after a long press and that DocumentFragment is not started.

@@ -9,6 +9,9 @@
  */
 package com.huawei.shop.fragment.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +102,21 @@
         btn_reload_one = (RadioButton) view.findViewById(R.id.btn_reload_one);
         btn_reload_one.setOnClickListener(this);
         gotoDecumentText.setOnClickListener(this);
+        // 长按消息框复制单号；无单号时不消费长按，松手仍按普通点击处理
+        gotoDecumentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", mOrderNo));
+                return true;
+            }
+        });
         // With no arguments op_type stays null, so neither equals check matches and the complaint
         // message is built.
         if ("connect_SubmitOrder".equals(op_type)) {
